A screen can read the window's mode, its display mode and the heights of the system bars from MainModel, but it never learns when one of them changes, so it has to keep asking or stay laid out for old values. The display mode cannot be changed at all. Let screens be notified when any of these values really changes, and stay silent when the same value is set again. Let the display mode be set, and let related values be set together with one notification. HeaderModel must be able to use all of this from its own constructor. Existing getters and setters keep working.

MainModel is where a screen reads the state of the window, but for three parts of that state, reading is all it offers. The mode is a private var that setMode overwrites, the display mode is a private var next to it, and SystemInsets holds two public vars for the bar heights. Writing any of them stores a number and does nothing else. A screen that has built its layout for mode 0 gets no signal when the mode becomes 2, and a header placed under a status bar of one height gets none when that height changes.

The file comment already says how this model talks to the outside: navigation goes out as events, not as direct calls. The stage works in a similar way elsewhere in the program, where its onResize dispatcher is passed on to screens. Mode and insets are the same kind of thing, because they can change while the window is open and they affect layout. Giving them an EventDispatcher each therefore follows a pattern that the code already uses, and it needs no new import.

The display mode has a second problem. It starts at 0, getDisplayMode returns it, and nothing assigns it. Since the var is private, no outside code can assign it either, so getDisplayMode always answers 0. An event for a value that cannot change would be pointless, so I add setDisplayMode beside setMode.

I considered putting one dispatcher for the mode and another for the display mode directly on MainModel. The trouble is that both values describe how the window is shown, and a caller that changes both would trigger two layouts, the first of them for a combination that nobody wanted. I prefer a small nested class, WindowMode, that owns both values and has one update function for them. MainModel already groups its state in this way with SystemInsets, LandscapeHolder and Navigator, so the new class fits beside them and is reached through a getter, getWindowMode.

With one event for two values, a listener needs to know which of them moved. I send a ModeChange as the payload, holding the previous mode and the previous display mode. The new values are not in the payload, because the listener can read them from the WindowMode itself. This matters if a listener sets the mode again while the event is being delivered: a listener that runs later may then receive an older ModeChange, but what it reads as current is still correct.

SystemInsets gets the same treatment, with one difference. Its two heights are public vars today, so statusBarHeight and navigationBarHeight must stay assignable with the same types, Float and Int. I turn them into properties with explicit accessors over private fields, and both setters go through update. Kotlin code that assigns them still compiles, and the two functions with explicit JVM names keep returning the properties. The insets event carries no payload, because a layout only needs the current heights.

Both update functions compare before they write. If neither value differs, they return without dispatching. I want this because the system may well report the same insets several times, and a layout pass for each report would be wasted work. When something does differ, both fields are written before the dispatch, so a listener never sees a new status bar height next to an old navigation bar height that was about to be replaced in the same call.

The construction order has to change as well. The comment above headerModel states the problem itself: the model passes itself to HeaderModel before systemInsets and landscapeHolder are set. If HeaderModel calls getSystemInsets in its constructor, it receives null from a function whose type says the result is never null, and any use of that result fails. The header is the most likely listener for the status bar height, and a constructor is the natural place to start listening, so the feature would break exactly there.

I fix this by declaring windowMode, systemInsets and landscapeHolder ahead of headerModel, which becomes the last property that holds a value of its own. landscapeHolder moves up from its place after getLandscape, and the old comment, which would become false, is replaced by one that explains why headerModel is last. Making headerModel lazy would also avoid the null, but then the time at which HeaderModel is built would depend on who asks first. Declaration order is simpler and keeps the construction eager.

Here is an example for the mode. A fresh model has mode 0 and display mode 0. With the present code, setMode(2) stores 2 and nobody hears of it, and a second setMode(2) stores 2 again. With the new code, the first call reaches update(2, 0), stores the values and dispatches one ModeChange whose previousMode is 0 and whose previousDisplayMode is 0. The second call finds 2 and 0 already in place and dispatches nothing. getMode answers 2 after either call, in both versions.

Here is one for the insets. Both heights start at zero, and suppose the bars turn out to be 63f and 126 pixels high. Today that takes two assignments, and both are silent. With the new code, the same two assignments dispatch twice, the first time while navigationBarHeight is still 0. A call to update(63f, 126) dispatches once, with both heights already in place. Code that receives both heights at the same time should therefore use update, although plain assignment stays correct.

For existing callers, the compatibility is straightforward. The constructor of MainModel keeps its two parameters. setMode(value: Int), getMode and getDisplayMode keep their signatures, and the latter two now read from windowMode. The screens that forward getMode from the model get the same number as today. The allowed values do not change either: setMode accepts any Int now, and I do not add a check, because rejecting values would be a different decision with its own consequences for callers. The description of modes 0, 1 and 2 moves to the property in WindowMode that holds them.

The model only announces the changes, and nothing in this change makes a screen react to them. PhoneScreen and the header probably want to listen, but each has to decide what it lays out again, and that belongs in their own code. Until they listen, the events go to nobody and the app behaves as it does now. Whether the dispatcher tolerates a listener being added or removed during a dispatch still has to be checked before a screen relies on that.

WindowMode and SystemInsets are nested and not inner classes, so tests can create them without a stage or a moment model. A test should pin down that a real change dispatches exactly once, that repeating the same values dispatches nothing, that a listener reads both new values during the event, and that ModeChange carries the old ones. It should also check that assigning navigationBarHeight alone leaves statusBarHeight as it was, and likewise that setDisplayMode leaves the mode alone. On a full MainModel, one test should confirm that setMode reaches a listener on getWindowMode().onChange.

@@ -2,7 +2,8 @@
  * Collects the window's state behind one object. The stage and the moment model come in through
  * the constructor, and everything else is built together with the model. Screens reach the pieces
  * through getters, and navigation goes out as events that the window listens to, not as direct
- * calls.
+ * calls. Changes of the window's mode and of the system bars' insets go out as events as well, so
+ * that a screen can lay itself out again without polling.
  */
 package app
 
@@ -21,7 +22,8 @@
 
 /**
  * The main window's model as its screen sees it: the stage, the location and its moment, the
- * window's mode, the system bars' insets, and navigation to the app's other screens.
+ * window's mode, the system bars' insets, and navigation to the app's other screens. A screen
+ * follows changes through the onChange events of [getWindowMode] and [getSystemInsets].
  */
 class MainModel(private val stage: WeatherStage, private val momentModel: MomentModel) {
     /**
@@ -31,32 +33,40 @@
     @get:JvmName("locationModelProperty")
     val locationModel = LocationModel()
     private val navigator = Navigator()
-    /**
-     * Properties initialize in declaration order, so this model passes itself to HeaderModel
-     * before systemInsets and landscapeHolder are set.
+    private val windowMode = WindowMode()
+    private val systemInsets = SystemInsets()
+    private val landscapeHolder = LandscapeHolder()
+    /**
+     * Properties initialize in declaration order, and this model passes itself to HeaderModel, so
+     * headerModel stays the last property that holds a value: everything HeaderModel may read or
+     * listen to is set by then.
      */
     private val headerModel = HeaderModel(this)
-    private val systemInsets = SystemInsets()
-
-    /**
-     * 0 the regular screen, 1 location search first, 2 the compact (widget-like) screen.
-     */
-    private var mode = 0
-    private var displayMode = 0
-
+
+    /**
+     * Sets the window's mode and keeps the display mode. See WindowMode for the values.
+     */
     fun setMode(value: Int) {
-        mode = value
+        windowMode.update(value, windowMode.displayMode)
+    }
+
+    /**
+     * Sets the display mode and keeps the window's mode.
+     */
+    fun setDisplayMode(value: Int) {
+        windowMode.update(windowMode.mode, value)
     }
 
     fun getStage(): WeatherStage = stage
     fun getTheme(): RsTheme = stage.getTheme()
-    fun getMode(): Int = mode
-    fun getDisplayMode(): Int = displayMode
+    fun getMode(): Int = windowMode.mode
+    fun getDisplayMode(): Int = windowMode.displayMode
     fun getLocationModel(): LocationModel = locationModel
     fun getMomentModel(): MomentModel = momentModel
     fun getNavigator(): Navigator = navigator
     fun getHeaderModel(): HeaderModel = headerModel
     fun getSystemInsets(): SystemInsets = systemInsets
+    fun getWindowMode(): WindowMode = windowMode
 
     /**
      * Answers from the enclosing model's momentModel, so the location is always that of the moment
@@ -81,8 +91,6 @@
     fun getLocation(): LocationModel = locationModel
 
     fun getLandscape(): LandscapeHolder = landscapeHolder
-
-    private val landscapeHolder = LandscapeHolder()
 
     /**
      * The landscape that the model selects: the user's, else the landscape of the day.
@@ -102,8 +110,34 @@
      * The heights of the system's status and navigation bars over the window, in pixels.
      */
     class SystemInsets {
-        var statusBarHeight = 0f
-        var navigationBarHeight = 0
+        /**
+         * Goes out without a payload after a height has changed. Both heights are up to date by
+         * then, so listeners read them from here.
+         */
+        val onChange = EventDispatcher()
+        private var statusBar = 0f
+        private var navigationBar = 0
+
+        var statusBarHeight: Float
+            get() = statusBar
+            set(value) {
+                update(value, navigationBar)
+            }
+        var navigationBarHeight: Int
+            get() = navigationBar
+            set(value) {
+                update(statusBar, value)
+            }
+
+        /**
+         * Sets both heights with a single event. Heights that are the same as before send none.
+         */
+        fun update(statusBarHeight: Float, navigationBarHeight: Int) {
+            if (statusBarHeight == statusBar && navigationBarHeight == navigationBar) return
+            statusBar = statusBarHeight
+            navigationBar = navigationBarHeight
+            onChange.dispatch(null)
+        }
 
         /**
          * Explicit JVM names keep these functions from clashing with the getters generated for the
@@ -112,6 +146,41 @@
         @JvmName("getStatusBarHeightFn") fun getStatusBarHeight(): Float = statusBarHeight
         @JvmName("getNavigationBarHeightFn") fun getNavigationBarHeight(): Int = navigationBarHeight
     }
+
+    /**
+     * The window's mode and display mode, and the event that tells of their changes.
+     */
+    class WindowMode {
+        /**
+         * Goes out after either value has changed, with a ModeChange that holds the previous
+         * values. Listeners read the new ones from here.
+         */
+        val onChange = EventDispatcher()
+
+        /**
+         * 0 the regular screen, 1 location search first, 2 the compact (widget-like) screen.
+         */
+        var mode = 0
+            private set
+        var displayMode = 0
+            private set
+
+        /**
+         * Sets both values with a single event. Values that are the same as before send none.
+         */
+        fun update(mode: Int, displayMode: Int) {
+            if (mode == this.mode && displayMode == this.displayMode) return
+            val change = ModeChange(this.mode, this.displayMode)
+            this.mode = mode
+            this.displayMode = displayMode
+            onChange.dispatch(change)
+        }
+    }
+
+    /**
+     * The values that WindowMode had before a change.
+     */
+    class ModeChange(val previousMode: Int, val previousDisplayMode: Int)
 
     /**
      * Opens the app's other screens: the window listens and starts them.
